The icon and text of a DrawableCenterTextView should sit in the middle as one group, but often they do not. Text that wraps, or that is displayed differently from the raw string, is measured as one long raw line, so the group is shifted too little or not at all. An icon given a custom size is counted at its natural size. In a padded view with long text the group can even be pushed outward into the padding. Centre the group by what is really drawn, and never push it past its starting edge.

The centring works in two steps. The view sets a gravity that packs the text against the icon at one edge, then translates the canvas by half the spare width so that the pair lands in the middle. That only works if the width taken for the pair is the width the pair occupies on screen. Three inputs to that sum can differ from what gets drawn.

The first is the text. The present code passes getText().toString() to the paint and takes the result as the text width. That is the raw string on one endless line. If the text wraps or holds a line break, the drawn block is only as wide as its widest line. If a transformation such as all caps is active, the glyphs on screen are not the ones measured. Both cases give a wrong spare width.

Take a left icon 24 px wide, 8 px of drawable padding, a view 200 px wide with no padding, and text that measures 180 px raw. The text has 168 px available, so it wraps, say into lines of 110 and 66 px. Today bodyWidth is 8 + 180 + 24 = 212, the check 200 - 212 > 0 fails, and nothing moves. Measured by its widest line the body is 142, and the shift becomes (200 - 142) / 2 = 29 px, which centres the block.

The second is the icon. Both branches add getIntrinsicWidth(), while TextView lays compound drawables out by their bounds. Setting bounds by hand before setCompoundDrawables is the usual way to shrink an icon. With an intrinsic width of 48, bounds of 24, 8 px of padding and 60 px of text in the same 200 px view, the present body is 116 and the shift 42. The real body is 92 and the right shift is 54, so the group sits 12 px off. A drawable without an intrinsic width reports -1, which is wrong in the sum too. Where the bounds equal the intrinsic size, the two readings agree.

The third is the condition. It compares getWidth() with bodyWidth, but the translation also subtracts both paddings. With width 100, 20 px of padding on each side and a body of 80, the check sees 20 > 0 and the shift comes out as (100 - 80 - 40) / 2 = -10. The left group moves 10 px into its own padding, and the right branch mirrors the mistake. The shift has to be half of the space between the paddings, and zero when there is none.

For the text width I read the view's Layout, since it holds the transformed text and the line breaks that will be drawn. I take the largest getLineMax over its lines. That value leaves out the trailing space at a wrap point, which would otherwise count as visible width. The alternative is to split the string and measure the pieces with the paint, but that would repeat the line breaking and still miss transformations. getLayout() may return null before the text is laid out, so the paint measurement stays as the fallback for that case.

The left and right branches do the same arithmetic with opposite signs, and the faulty condition is in both. I put the sum into one private helper that returns a distance that is never negative. The left branch translates by it and the right branch by its negative. The worked example in the comment, 200 px wide with a shift of 54, still holds and moves along with the arithmetic.

Some things stay outside this. With icons on both sides the two shifts are still applied one after the other with END left in place, so that layout is still not centred, though each shift now follows the new measurement. One canvas translation cannot pull two icons inward, so that needs a different approach. An empty text still counts as zero width, so a hint is not taken into account. Lines that a maximum line count hides are probably still part of the Layout, and a hidden line that is the widest would count.

Tests should pin the translation handed to the canvas. Useful cases are a short single line with intrinsic bounds, which must keep the 54 px shift, a wrapped text, an icon with bounds smaller than its intrinsic size, and a padded view whose content fills the space and must get a shift of zero. Each is worth running with the icon on the left and on the right.

@@ -1,14 +1,16 @@
 /*
  * Draws a TextView whose left or right compound drawable and text are shifted together toward the
  * middle instead of sitting at one edge. Each onDraw picks the gravity from which side drawables
- * are present, measures the width of drawable, padding and text, translates the canvas by half the
- * spare width, then lets the normal TextView drawing run on the moved canvas.
+ * are present, measures drawable, drawable padding and text at the size they are drawn, translates
+ * the canvas by half the width left over between the view's own paddings, then lets the normal
+ * TextView drawing run on the moved canvas.
  */
 package net.evmedor.androidbaseconfig.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,6 +31,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Width of the widest laid out line, so wrapping and text transformations are counted.
+     */
+    private float getDrawnTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Distance from the edge to the middle for the drawable and text, 0 if there is no room.
+     */
+    private float getCenterShift(Drawable drawable, float textWidth) {
+        // TextView places compound drawables by their bounds, not by their intrinsic size.
+        float bodyWidth = textWidth + getCompoundDrawablePadding()
+                + drawable.getBounds().width();
+        // Example: width 200, no padding, a 24 px icon, 8 px drawable padding and 60 px of text
+        // give bodyWidth 92 and a shift of (200 - 92) / 2 = 54 px.
+        float spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+        return Math.max(0, spareWidth / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
@@ -39,32 +69,16 @@
         if (drawableLeft == null && drawableRight == null) {
             setGravity(Gravity.CENTER);
         } else {
-            float textWidth = getPaint().measureText(getText()
-                    .toString());
+            float textWidth = getDrawnTextWidth();
             if (drawableLeft != null) {
                 setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                float bodyWidth = getCompoundDrawablePadding() + textWidth
-                        + drawableLeft.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
-                    // Example: width 200, no padding, a 24 px icon, 8 px drawable padding and 60
-                    // px of text give bodyWidth 92 and a shift of (200 - 92) / 2 = 54 px right
-                    // from the START edge.
-                    canvas.translate(
-                            (getWidth() - bodyWidth - getPaddingRight()
-                                    - getPaddingLeft()) / 2, 0);
-                }
+                canvas.translate(getCenterShift(drawableLeft, textWidth), 0);
             }
             if (drawableRight != null) {
                 // When both sides are set, both shifts are applied one after the other, and END is
                 // the gravity left in place.
                 setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                float bodyWidth = textWidth + getCompoundDrawablePadding()
-                        + drawableRight.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
-                    canvas.translate(
-                            -(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2,
-                            0);
-                }
+                canvas.translate(-getCenterShift(drawableRight, textWidth), 0);
             }
         }
 
